When an old problem file stops before its last sections, for example a system with buses but no interactions, the converter never closes the section it is in. The output is malformed XML. The closing system tag should end whichever section is still open.

convertLine tracks progress through the file in the static processing field and inserts wrapper elements as it goes. Each opening wrapper is closed only when the next section's first element appears. The one exception is the interactions wrapper, which is closed on the line holding "</system>", but only if processing is already INTERACTIONS. Suppose an input has ECUs, components and buses but no Interaction elements. Then processing stays at BUSES and no branch fires on "</System>". The output ends with "</bus>" followed by "</system>", and the "<buses>" element is never closed. The same happens for a file that stops after its components or after its ECUs. Nothing in the chain ever closes processors, components or buses except the arrival of the next section.

The narrowest fix is to generalise the last branch. Once any section has been opened and "</system>" arrives, the converter should close that section, whichever it is, and move to END. I map the current state to its closing tag with a small switch, in the same style as the ID-prefix switch in replaceProperties. INTERACTIONS falls to the default, so it still yields "</interactions>\n" exactly as before. I could add explicit branches for every pair of state and closing tag, but that would repeat the same shape four times for no gain. START is excluded because nothing has been opened yet, and END is excluded so a stray second "</system>" is left alone.

This branch sits after the forward transitions in the else-if chain. A line that opens the next section is still handled by its own branch first, so files that hold every section convert exactly as they do today. The scope is trailing sections only. A file that skips a middle section, such as buses directly after ECUs, still keeps the later elements inside the earlier wrapper. That is a separate problem. The header comment says each step is taken on an opening tag, which will no longer hold, so I reword it.

Example: ECU, Component and DataBus blocks followed by "</System>". Today the last lines are "</bus>" and "</system>". With the change they are "</bus>", "</buses>" and "</system>". A test should convert such a file and check that the output parses. A second case, holding only ECUs, should end with "</processors>" before "</system>".

@@ -4,8 +4,9 @@
  * replaceProperties turn capitalised elements into generic property elements, and inserts section
  * wrapper elements. The static processing field records the section reached and must be set to
  * START before the first line. It only moves forward, from START through ECUS, COMPONENTS, BUSES
- * and INTERACTIONS to END, and each step is taken on the first line holding the next section's
- * opening tag.
+ * and INTERACTIONS to END. Each step into a section is taken on the first line holding that
+ * section's opening tag, and the closing system tag ends whichever section is still open, so
+ * trailing sections may be missing from the input.
  */
 package privodor.util.io;
 
@@ -120,9 +121,19 @@
         } else if(processing == Processing.BUSES && line.indexOf("<interaction>") >= 0){
             processing = Processing.INTERACTIONS;
             line = "</buses>\n<interactions>\n" + line;
-        } else if(processing == Processing.INTERACTIONS && line.indexOf("</system>") >= 0){
+        } else if(processing != Processing.START && processing != Processing.END
+                && line.indexOf("</system>") >= 0){
+            // Close whichever section is still open, so a system that lacks its trailing
+            // sections (for example no interactions) still yields well-formed output.
+            String closing;
+            switch (processing){
+            case ECUS: closing = "</processors>\n"; break;
+            case COMPONENTS: closing = "</components>\n"; break;
+            case BUSES: closing = "</buses>\n"; break;
+            default: closing = "</interactions>\n";
+            }
             processing = Processing.END;
-            line = "</interactions>\n" + line;
+            line = closing + line;
         }
 
         return line;
